The cloud fingerprint switch can end up out of step with the server when it is toggled again before an earlier update has been answered. A successful reply saves whatever the switch shows at that moment, not the value that was actually sent. A failed reply inverts the current switch, which may already have been changed since. The result can be a wrong saved "issued_out" preference, a wrong pageIndex, or a switch showing the opposite of the server. Each update reply should save, or roll back to, the state implied by its own request.

The switch update path works like this. updateIssuedOut sets requestType to 2, posts issuedOut with "1" or "0", and hands the reply to a new FingerprintCallback. That callback copies requestType into its final type field, which is all it knows about the request. On a 200 reply with type 2, it reads sw_fingerprin.isChecked() and stores pageIndex and the "issued_out" preference from that. On onError, on any retCode other than 200 or 500103, and in the catch block, it inverts whatever the switch currently shows.

Both choices assume that the switch still shows exactly what was requested when the reply arrives. Nothing enforces that. The request is asynchronous, no dialog blocks the screen during an update, and the user can toggle again while the first request is in flight. The callback never remembers which value it sent, so it has nothing better than the live switch state to work from.

Here is a concrete case. The switch is off and the user turns it on, so "1" goes out and the switch shows on. Before the reply, the user turns it off again and the switch shows off. The reply to "1" then arrives with retCode 200. Today that branch finds isChecked() false and writes pageIndex 0 and issued_out 0, although the server now holds 1. With the change, the callback knows it asked for on, so it writes pageIndex 1 and issued_out 1. That matches what the server accepted. A later reply for "0" will then write 0 in turn.

The failure path has the same flaw in a worse form. Suppose "1" and then "0" are both sent. The reply to "1" comes back with an error code while the switch shows off, and the else branch inverts it to on. Then "0" succeeds, the success branch reads on, and it saves 1. The switch, the preference and pageIndex all say on while the server says off. With the change, the failed "1" sets the switch to !true, which is off, and the successful "0" saves 0. Everything agrees with the server.

The fix is to give each FingerprintCallback the value it is answering for. I add a final boolean requestedOn and two constructors. The no-argument one delegates with false, so loadFingerprints keeps calling new FingerprintCallback() unchanged. updateIssuedOut passes "1".equals(val). The type field stays as a field initializer copying requestType. In Java that initializer runs in whichever constructor calls super, which here is the one-argument constructor, so type is still fixed at creation exactly as before. The class is private and inner, so no other file constructs it.

Rollback then becomes a single small helper, rollBack, which sets the switch to !requestedOn: the state before this request, whatever the switch shows now. onError, the generic error branch and the catch block all call it for type 2, instead of each inverting isChecked(). The success branch tests requestedOn instead of sw_fingerprin.isChecked(). The comments that spoke of flipping the switch back, and of the switch already showing the new state, are no longer true, so I rewrite them, including the summary at the top of the file.

I considered two alternatives. One is to block further toggles until a reply arrives, perhaps by showing loadingDialog for updates too. That changes the interaction and still leaves the callback guessing. The other is to force the switch to requestedOn on success. That could fight a newer pending request the user has already made, so I leave the switch alone on success and only correct the saved state. Rolling back on failure can still move the switch under a later pending request. But that later request's own callback will then save or roll back from its own value, so the final state follows the last reply rather than a chain of inversions.

Some behaviour is deliberately unchanged. The 500103 branch still shows the kicked dialog without touching the switch. The toasts and their texts are the same. The stored key is still "issued_out" with values 1 and 0, and pageIndex is still 1 or 0, so saved data keeps its format. List loads never read requestedOn. Rollback still uses setChecked, which is not a press, so, as the existing comment in onError says, no new request follows. When a single update is answered before the switch moves again, requestedOn equals the current switch state. In that case success and failure behave exactly as they do today.

One edge case stays open. If a rollback lands while the off-confirmation dialog is open, the dialog's cancel handler probably still forces the switch on. That is a separate concern of the dialog, and I leave it out of scope.

A test built on the existing cloud() helper should create an update callback with requestedOn true while the switch shows off. A 200 reply with a data object should then store issued_out 1 and pageIndex 1. An onError or a non-200 reply should leave the switch off rather than inverting it to on. A mirror case should check that requestedOn false with the switch on rolls the switch back to on.

@@ -3,9 +3,9 @@
  * fingerprints are issued to devices. loadFingerprints and updateIssuedOut each post a request and
  * pass the reply to a new FingerprintCallback, which copies requestType when it is created to tell
  * a list load (1) from a switch update (2). A list load rebuilds two parallel lists of names and
- * ids and a new adapter. A successful switch update writes the state to pageIndex and the
- * "gestures" preferences, and a failed one flips the switch back. The list is loaded in onCreate
- * and again in onRestart.
+ * ids and a new adapter. A successful switch update writes the requested state to pageIndex and
+ * the "gestures" preferences, and a failed one puts the switch back to the state it had before
+ * that request. The list is loaded in onCreate and again in onRestart.
  */
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
@@ -147,14 +147,14 @@
     }
     /**
      * Posts issuedOut "1" or "0" for the current user. No loading dialog is shown, and the
-     * callback either keeps the switch state or rolls it back.
+     * callback, which remembers the value sent, either saves it or rolls the switch back.
      */
     public void updateIssuedOut(String val) {
         requestType = 2;
         Map<String, String> param = new HashMap<>();
         param.put("userId", userId);
         param.put("issuedOut", val);
-        com.zhy.http.okhttp.OkHttpUtils.post().params(param).addHeader("loginToken", loginToken).url("http://data-service.example:8080/yuqidata/user/updateUserInfo?").id(100).build().execute(new FingerprintCallback());
+        com.zhy.http.okhttp.OkHttpUtils.post().params(param).addHeader("loginToken", loginToken).url("http://data-service.example:8080/yuqidata/user/updateUserInfo?").id(100).build().execute(new FingerprintCallback("1".equals(val)));
         Log.v("发送:", "http://data-service.example:8080/yuqidata/user/updateUserInfo?--" + param.toString());
     }
 
@@ -182,23 +182,39 @@
 
     /**
      * One handler serves both request types. Its type is fixed when the instance is created, from
-     * the value of requestType at that moment.
+     * the value of requestType at that moment. A switch update also keeps the value it sent.
      */
     private class FingerprintCallback extends StringCallback {
         private final int type = requestType;
+        /**
+         * For a switch update, whether the request asked to turn issuing on. Unused for list loads.
+         */
+        private final boolean requestedOn;
+
+        FingerprintCallback() {
+            this(false);
+        }
+
+        FingerprintCallback(boolean requestedOn) {
+            this.requestedOn = requestedOn;
+        }
+
+        /**
+         * Puts the switch back to the state it had before this update, the opposite of what was
+         * requested, whatever the switch shows now. This setChecked is not a press, so no new
+         * request follows.
+         */
+        private void rollBack() {
+            sw_fingerprin.setChecked(!requestedOn);
+        }
 
         @Override
         public void onError(Call call, Exception e, int i) {
             Log.v("获取指纹数据失败", call.toString() + "++++" + e.toString());
             Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
-            // A failed switch update undoes the user's toggle by flipping the switch back. This
-            // setChecked is not a press, so no new request follows.
+            // A failed switch update undoes the user's toggle.
             if (type == 2) {
-                if (sw_fingerprin.isChecked()) {
-                    sw_fingerprin.setChecked(false);
-                } else {
-                    sw_fingerprin.setChecked(true);
-                }
+                rollBack();
             }
             loadingDialog.cancel();
         }
@@ -246,9 +262,10 @@
                         //修改云存储设置
                     } else if (type == 2) {
                         Toast.makeText(context, "设置成功", Toast.LENGTH_SHORT).show();
-                        // The switch already shows the new state, so its value is what gets saved:
-                        // on stores pageIndex 1 and issued_out 1, off stores 0 and 0.
-                        if(sw_fingerprin.isChecked()){
+                        // The requested value is what gets saved, not the switch, which may have
+                        // been toggled again since: on stores pageIndex 1 and issued_out 1, off
+                        // stores 0 and 0.
+                        if(requestedOn){
                             pageIndex=1;
                             spHelper.putValue("issued_out", 1);
                         }else{
@@ -265,16 +282,16 @@
                 } else {
                     Toast.makeText(context, message.toString(), Toast.LENGTH_SHORT).show();
                     if (type == 2) {
-                        // Any other code shows the server message and, for a switch update, flips
-                        // the switch back.
-                        sw_fingerprin.setChecked(!sw_fingerprin.isChecked());
+                        // Any other code shows the server message and, for a switch update, puts
+                        // the switch back to its state before the request.
+                        rollBack();
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
                 if (type == 2) {
-                    sw_fingerprin.setChecked(!sw_fingerprin.isChecked());
+                    rollBack();
                 }
             }
         }
